The credential row binding hands out its text views but offers no way to fill the row. A credential with no title gets a blank heading, and a missing username or date can leave an empty line in the card. Callers should be able to show a credential's title, username and date in one call: an untitled credential is headed by its username, empty lines take no space, and reused rows display correctly.

The binding looks up three required text views and returns the card through getRoot, and its work ends there. Whoever shows a credential has to set the title, username and date on those views and decide what to do when one of them is empty. Those decisions concern this row alone, because they depend on which of its three lines stands in for another. I want them next to the views, not repeated at each place that shows a credential.

I add one public instance method, showCredential, which takes the three texts. The binding already holds the views, so an instance method needs nothing more than the values. I considered filling the row from inflate, but that would mix creating a row with showing data in it, and a recycled row is filled many times after it is created once. I also take plain CharSequence values and not a credential object, so the binding stays independent of the data model and date formatting stays with the caller.

Take a credential with the title "Mail", the username "" and the date "3 May". Today, setting those values directly makes the username view empty but does not hide it, so it probably still takes up a line. With the new method the username view becomes GONE and the other two are shown. Now take the title "", the username "user42" and the same date. Set directly, the heading is blank and the username sits beneath it. With the new method "user42" becomes the heading, and the username line collapses so the same text does not appear twice.

Recycling is the case that is easiest to get wrong. If the method only hid empty lines, a row that once showed a credential without a username would keep that line hidden for the next one. So each call sets both text and visibility on the username and date views, to VISIBLE or GONE. The title view is never hidden, so only its text is set; when title and username are both empty, the heading stays blank and the username line collapses. A null or whitespace-only value counts as empty, since neither gives the user anything to read. I choose GONE over INVISIBLE because the aim is to give the space back; how the layout closes up around a collapsed line still has to be checked on screen.

Nothing changes for code that sets the views itself, because getRoot and inflate keep their behaviour and the method only acts when called. The opening comment describes what the class does, so it needs a sentence about filling the row. A test should pin down the two examples above, a credential with all three values, and one binding filled first without a username and then with one, checking that the username line comes back with its new text.

@@ -2,7 +2,8 @@
  * Wraps a credential list row whose root is itself the card. inflate builds the row unattached,
  * optionally adds it to the parent and passes it to bind, which looks up three required text
  * views. The same card object is stored as both rootView and cardView. A missing text view raises
- * an exception naming its resource.
+ * an exception naming its resource. showCredential fills the text views for one credential and
+ * collapses the username and date lines when they have nothing to show.
  */
 package app.binding;
 
@@ -34,6 +35,28 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one credential. A credential without a title is headed by its username.
+     * The username and date lines are collapsed when they have nothing to show.
+     */
+    public void showCredential(CharSequence title, CharSequence username, CharSequence date) {
+        boolean hasTitle = hasText(title);
+        titleTextView.setText(hasTitle ? title : username);
+        // Without a title the username has moved up into the heading, so it is not repeated below.
+        setOptionalText(usernameTextView, hasTitle ? username : null);
+        setOptionalText(dateTextView, date);
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Both states are set every time, because a recycled row may have had this line collapsed.
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static CredentialListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
